A quote's kind is carried as a bare int, and the only record of what 0, 1, 2 and 3 mean is a Chinese comment on a private field. Anyone building or displaying a quote has to hard-code those numbers and has no way to tell a recognised kind from an unexpected one, for example one sent by a newer client. Give the kinds public names and a way to ask whether a quote's kind is recognised. Existing behaviour and the parcel layout stay unchanged.

Today `transferType` is a plain private int. The only description of its values is the trailing comment on the field: 0 for an external document link, 1 for a task, 2 for an activity, 3 for a sign-in. `getTransferType` returns whatever was set or unparcelled, and `setTransferType` accepts any int. Code that builds or renders a quote can only write literal 0 to 3 and hope they match that comment. Nothing in the class answers whether a value is one the app understands. A quote that arrives through a Parcel from elsewhere can hold any int, and the reader has no single place to check it.

I want public int constants for the four documented kinds, declared at the top of the class next to the fields they describe. I also want a small instance method next to the getter that reports whether the current `transferType` is one of those four. I am choosing int constants over an enum on purpose. The setter, the getter and `writeToParcel` all deal in int, and the parcel writes the type with `writeInt` as the seventh item. An enum would force either a conversion at every boundary or a change to the public getter's type. Plain constants keep every existing caller compiling, and the stored layout stays exactly as it is. I am also not making the setter reject unknown values. That would change what callers get today, and it would not even cover data unparcelled from a client that knows more kinds than this one, because the Parcel constructor assigns the field directly.

The check depends only on the field. Because the four kinds happen to be contiguous, it can be a range test from the document-link constant to the sign-in constant. The constants keep the bounds readable, so the method does not repeat the magic numbers it is meant to replace. One edge case is the no-argument constructor. It leaves `transferType` at 0, so an untouched quote counts as a recognised document-link quote. That is already how such a quote behaves today, and I keep it. Negative values and anything from 4 upward are reported as unrecognised.

Here is an example. A quote unparcelled with type 2 returns 2 from `getTransferType` both before and after this change. With the new method it also reports as recognised, and callers can compare it to the activity constant instead of the literal 2. A quote carrying 4 returns 4 today, and nothing distinguishes it from a real kind. After the change it still returns 4 from the getter, but the new check returns false, so the UI can fall back to a generic presentation.

Tests should pin the four constants to 0, 1, 2 and 3, because the values are part of an existing protocol. They should check that the boundaries -1 and 4 are unrecognised while 0 and 3 are recognised. They should also check that a parcel round trip of a quote with an unrecognised type keeps that exact int.

@@ -11,6 +11,26 @@
 import android.os.Parcelable;
 
 public class QuoteInfo implements Parcelable {
+
+    /**
+     * transferType value for an external document link.
+     */
+    public static final int TRANSFER_TYPE_DOCUMENT_LINK = 0;
+
+    /**
+     * transferType value for a task.
+     */
+    public static final int TRANSFER_TYPE_TASK = 1;
+
+    /**
+     * transferType value for an activity.
+     */
+    public static final int TRANSFER_TYPE_ACTIVITY = 2;
+
+    /**
+     * transferType value for a sign-in.
+     */
+    public static final int TRANSFER_TYPE_SIGN_IN = 3;
 
     private String transferLink;/* 转载链接 */
     private String transferLogo;/* 转载图片 */
@@ -53,6 +73,14 @@
 
     public int getTransferType() {
         return transferType;
+    }
+
+    /**
+     * Returns true if transferType is one of the TRANSFER_TYPE_ constants. Other values are kept
+     * as they are and only reported as unrecognised here.
+     */
+    public boolean isKnownTransferType() {
+        return transferType >= TRANSFER_TYPE_DOCUMENT_LINK && transferType <= TRANSFER_TYPE_SIGN_IN;
     }
 
     public String getTransferTypeTitle() {
